Today the only supported way to get a camera-call component is the Factory, and it always constructs a fresh VoiceModule. Callers can only pick the parent AppComponent. They cannot decide how the VoiceRepository behind VoiceMemoManager gets built, for example to wire a test or alternative repository. The only way around that is the raw public constructor, which checks nothing.

I want a supported, checked way to choose the VoiceModule when building a component. If no module is given, it should fall back to today's behaviour. A missing parent should give a clear error. Existing Factory callers must behave exactly as now.

The component takes two inputs. One is the parent AppComponent, which supplies the data sources, the statistics reporter and the HttpEngine. The other is a VoiceModule, which ManagerProvidesFactory uses to turn that engine into a VoiceRepository. The initialize method wraps that factory in DoubleCheck, so each component builds its repository once and hands the same instance to every VoiceMemoManager it injects.

Of those two inputs, only the parent can be chosen from outside in a supported way. Factory.create checks the parent with Preconditions.checkNotNull and then always calls new ZendeVoComponent(new VoiceModule(), appComponent). The header comment says this outright: the Factory is the entry point, and it creates a new VoiceModule for every component.

So anyone who wants a different repository, such as a test double behind VoiceMemoManager, has only one option. They must call the public constructor directly. That path runs no checks at all. A null module or a null parent goes straight into initialize, where the parent is wrapped in ServiceProvider and the module is handed to ManagerProvidesFactory. The failure would then surface later, at injection time, far from the mistake.

I want the module choice to be a real, checked entry point, in the shape Dagger components conventionally offer: a Builder next to the Factory.

The Builder gets three methods. Calling voiceModule is optional, and it rejects null at once. If it did not, a null module would be silently taken as "use the default", which hides a caller bug. Calling appComponent is required and also rejects null, matching what create already does. Then build puts the component together.

I considered adding a second create overload on the Factory that takes a module. But Factory implements CameraCallComponent.Factory, and that interface presumably declares only create(AppComponent). An extra overload would be reachable only through the concrete class, which is awkward. A separate Builder reached through a static builder() method keeps the interface contract untouched and reads naturally.

I also considered routing the check through the constructor itself. That would change what a direct constructor caller gets, so I leave the constructor's behaviour alone. I only document that both entry points reach it with non-null arguments.

The missing-parent case needs a deliberate choice. build cannot fall back to anything sensible without an AppComponent. It throws IllegalStateException with the message made from AppComponent.class.getCanonicalName() plus " must be set", which comes out as "di.AppComponent must be set". That is the usual wording for an unset builder requirement. It also distinguishes "you forgot a step" from the NullPointerException that checkNotNull raises for "you passed null".

The missing-module case falls back to new VoiceModule(). That fallback is evaluated inside build, so each build call without a module gets a fresh module, exactly as the Factory does today.

When a caller passes one module and builds twice, both components receive that same module object. Each component still has its own DoubleCheck, though, so each still caches its own repository. Whether the module itself hands out shared objects is up to the module, which is probably what a caller supplying one wants.

The Factory should not keep its own copy of the default. I make create delegate to builder().appComponent(appComponent).build(). The checkNotNull in create stays, so a null parent still fails at the same place with the same exception type, before the builder is touched. After that check, the builder sees a non-null parent and no module, so it builds new ZendeVoComponent(new VoiceModule(), appComponent). That is byte-for-byte the object the old line produced.

The holder that calls ZendeVoComponent.factory().create(appComponent) therefore gets an identical component. The comment in create about separate components building separate repositories stays true, and I extend it to say that create is equivalent to a Builder given only the parent.

A few comments become incomplete. The file header describes the Factory as the single entry point, so I rewrite it to name both entry points and the fallback. I add a short constructor Javadoc noting that both paths arrive with checked arguments. I add a note at the top of initialize saying where voiceModule comes from, and that it is consulted through the cached provider, so at most once per component. The field comment on managerProvider, the DoubleCheck comment and the injection comments stay accurate as they are.

Two examples make the behaviour concrete. Today, factory().create(app) yields a component whose repository comes from a new VoiceModule, and create(null) throws NullPointerException from checkNotNull. Afterwards both results are the same. builder().voiceModule(testModule).appComponent(app).build() is new. It yields a component whose first managerProvider.get() asks ManagerProvidesFactory with testModule and the engine from app, and every later VoiceMemoManager injection reuses that repository. builder().voiceModule(testModule).build() without a parent throws IllegalStateException("di.AppComponent must be set"), and builder().voiceModule(null) throws NullPointerException.

The Builder's constructor is private, so builder() is the only way in. It is a static nested class with plain private fields, so nothing changes for code that reads the public fields dependencies, serviceProvider or managerProvider. build returns CameraCallComponent, the same type create returns, so the two entry points are interchangeable for callers typed against the interface. No import is needed: Preconditions, VoiceModule and AppComponent are already in scope, and IllegalStateException comes from java.lang.

Tests should pin down four things. A Builder given only a parent produces a component whose repository comes from a VoiceModule, just like create. A supplied module is the one ManagerProvidesFactory receives, and repeated injectVoiceMemoManager calls get one shared repository. build without a parent throws IllegalStateException with "di.AppComponent must be set". Null passed to voiceModule or appComponent throws NullPointerException immediately. Finally, a regression check should confirm that create(null) still fails with NullPointerException, not the builder's IllegalStateException.

@@ -2,8 +2,10 @@
  * Dagger component that injects the camera-call activities and VoiceMemoManager. Activity fields
  * come straight from the parent AppComponent on each injection. The VoiceRepository is built once
  * per component: ServiceProvider supplies the HttpEngine from AppComponent, ManagerProvidesFactory
- * turns it into a repository through VoiceModule, and DoubleCheck caches the result. The Factory
- * class is the entry point, creating a new VoiceModule for each component it builds.
+ * turns it into a repository through VoiceModule, and DoubleCheck caches the result. There are two
+ * entry points: the Factory creates a new VoiceModule for each component it builds, while the
+ * Builder lets a caller hand in its own VoiceModule, for example one that wires a test repository,
+ * and falls back to a new VoiceModule when none is given.
  */
 package app.zendevo;
 
@@ -37,6 +39,10 @@
      */
     public Provider<VoiceRepository> managerProvider;
 
+    /**
+     * Both the Factory and the Builder end up here with a module and a parent that are known to be
+     * non-null.
+     */
     public ZendeVoComponent(
             VoiceModule voiceModule,
             AppComponent appComponenat
@@ -55,8 +61,8 @@
             Preconditions.checkNotNull(appComponent);
 
             // Each component gets its own VoiceModule, so separate components build separate
-            // repositories.
-            return new ZendeVoComponent(new VoiceModule(), appComponent);
+            // repositories. This is the same as a Builder that is given only the parent.
+            return builder().appComponent(appComponent).build();
         }
 
     }
@@ -65,7 +71,17 @@
         return new Factory();
     }
 
+    /**
+     * Starts a component whose VoiceModule can be chosen by the caller. The parent must still be set
+     * before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final void initialize(final VoiceModule voiceModule, final AppComponent appComponent) {
+        // voiceModule is the one the Builder was given, or a new one; it is only asked for a
+        // repository through the cached provider below, so at most once per component.
 
         // Must be set before the next line, because the factory keeps whatever provider it is
         // handed.
@@ -134,4 +150,45 @@
         return instance;
     }
 
+    /**
+     * Builds a component step by step. Unlike the Factory, it accepts a VoiceModule from the caller,
+     * so a screen or a test can decide how the VoiceRepository is made while the activities still
+     * get their fields from the parent.
+     */
+    public static final class Builder {
+
+        private VoiceModule voiceModule;
+
+        private AppComponent appComponent;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional. When it is not called, build uses a new VoiceModule, the same as the Factory.
+         */
+        public Builder voiceModule(VoiceModule voiceModule) {
+            // Rejected at once, so a null module is not mistaken for "use the default".
+            this.voiceModule = Preconditions.checkNotNull(voiceModule);
+            return this;
+        }
+
+        /**
+         * Required. Supplies the data sources, the statistics reporter and the HttpEngine.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public CameraCallComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            // A new module is made on each build when none was given, matching the Factory.
+            VoiceModule module = voiceModule != null ? voiceModule : new VoiceModule();
+            return new ZendeVoComponent(module, appComponent);
+        }
+    }
+
 }
